When a screen reloads its sort options, the order bar always jumps back to the first option, even if the user's choice is still on offer. Let a screen reload the options while keeping that choice, and learn where it now sits or that it is gone. The existing reload must behave as before.

Today the only call that reloads the options alone is changeOrderRuleDesc. It passes the listener's getNameList result to setNameList, and its own comment says that this resets the label to the first entry and drops whatever was shown before. That suits a screen that switches to a different rule set. It is wrong for one that merely adds or reorders options, because the bar then shows a sort the user did not pick while the results probably still follow the old one.

I add a separate method, refreshOrderRuleDesc, and leave changeOrderRuleDesc alone: the chat item selection screen already calls it and may count on the reset. Remembering an index across the reload would be the simpler idea, but an index means nothing once the list has been reordered. The label text is what the user chose, so I read it before setNameList overwrites it and look it up in the new list. With duplicate labels, the first match wins.

Take options A, B, C with C showing, and a reload that yields C, A. Under changeOrderRuleDesc with a reload that yields A, C instead, the label becomes A. The new method shows C in both cases, returning 0 for C, A and 1 for A, C. If the reload yields A, B, the choice is gone, the label falls to A and the result is -1. Returning 0 there would hide the loss, since 0 is also a legitimate position for a kept option. A caller that stores the sort index needs the difference to decide whether to update the index or query again.

The method does not call changeOrderType, because the user has picked nothing new; what to do on -1 stays with the caller. It uses the listener just as the existing reload does, so the class comment about attaching one first has to cover it too. A test should pin down the moved option, the missing option, the untouched reset in changeOrderRuleDesc, and that changeOrderType stays silent.

@@ -2,7 +2,8 @@
  * Bar view that shows the current sort option, a text info line and a layout-toggle button, all
  * driven by a ChangeLayoutListener. setLayoutListener stores the listener, pulls the option list
  * and the info text from it and must run before any tap, notifyNeedRefreshData or
- * changeOrderRuleDesc call, since those use the listener. Tapping the option name opens a
+ * changeOrderRuleDesc or refreshOrderRuleDesc call, since those use the listener. The former goes
+ * back to the first option, the latter keeps the shown one if it can. Tapping the option name opens a
  * full-screen popup list built by OrderAdapter; picking a different row reports its index through
  * changeOrderType and copies its label onto the bar. Tapping the toggle flips its selected state
  * and calls changeCurrentLayout, while changeGridStyleBtn sets that state from outside.
@@ -104,6 +105,25 @@
         // Resets the label to the first entry of the new list, dropping whatever option was shown
         // before.
         setNameList(changeLayoutListener.getNameList());
+    }
+
+    /**
+     * 描述 :更换排序内容，并尽量保留当前选中的排序
+     * Matches by label text, since the same option may sit at another index in the new list;
+     * changeOrderType is not called.
+     *
+     * @return index of the kept option in the new list, or -1 if it is gone and the first entry
+     * is shown
+     */
+    public int refreshOrderRuleDesc() {
+        // Read before setNameList, which overwrites the label.
+        String selectedName = forum_name.getText().toString();
+        setNameList(changeLayoutListener.getNameList());
+        int position = nameList.indexOf(selectedName);
+        if (position >= 0) {
+            setForumNameText(position);
+        }
+        return position;
     }
 
     /**
